The race file in the world folder is rewritten in place every time a race is chosen or changed. If the server is killed or the disk fills up partway through that write, the file can be left cut short or damaged, and everyone's stored race can be lost the next time the world loads. Saving should never leave the only copy half-written. A last good copy should be kept beside it and used when the main file cannot be read. The file's name, location and key/value format must stay exactly as they are.

Today `save()` opens a `FileOutputStream` straight onto `file` and calls `data.store`. Opening that stream truncates the existing file at once. So from that moment until `store` finishes, the only copy of every player's race is empty or partly written. `setRace` calls `save()` on every change, and the callers that pick or change a race (selecting a race, pledging, the balrog handler) all go through it. That happens often during normal play, not only at shutdown. A crash, a kill or a full disk during that window leaves a truncated properties file, and nothing is left to recover from.

`load()` makes things worse when the file is damaged. It catches every exception from `data.load` and ignores it. `Properties.load` puts entries into the table as it reads, so a malformed escape part way through (for example a stray `\u00zz`) throws an `IllegalArgumentException` after some entries are already in `data`. Those entries stay, the rest are silently dropped, and the next `setRace` writes that partial table back over the file. One bad byte therefore turns into permanent loss of every entry after it.

The fix has two parts. First, never write over the live file. I write to a sibling file named after `FILENAME` plus `.tmp`, flush it to disk with `getFD().sync()`, and then move it over `file` with `Files.move` using `ATOMIC_MOVE`. Some file systems do not support an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`, which is still far better than truncating in place. Readers then see either the old complete file or the new complete file. If a crash leaves a stray `.tmp` behind, `load()` never looks at it, and the next save overwrites it.

Second, keep a last-known-good copy in a `.bak` file and read from it when the main file throws during load. Just before the move, I copy the current `file` to `backupFile`. I use a copy and not a rename, so the main file never disappears, even for a moment. The backup step is best-effort, with its own catch. A failure to refresh the backup must not stop the real save, because that would turn a minor problem into lost race choices.

There is a trap here. If the main file is unreadable and we fall back to the backup, the next `setRace` would copy the damaged main file over the good backup before replacing it. That destroys the only good copy. To avoid it, I track a `primaryValid` flag. `load()` sets it only when the main file was read without an exception. The backup copy is taken only when the flag is set. After a successful move the flag becomes true, because the file on disk is now one we wrote ourselves. The flag is why the fields stop being all `final`.

I chose deliberately not to fall back when the main file is simply missing. A missing file is how the storage has always looked for a fresh world, and an admin may delete it on purpose to reset races. Bringing entries back from `.bak` in that case would be surprising. So `load()` still returns an empty table when `file` does not exist, exactly as before. The backup is consulted only when the main file exists but reading it throws. Before that I clear `data`, so no partial entries from the damaged file get mixed with the backup's entries.

I also considered two other approaches. One is to make load stricter and refuse to save after a failed read. That would protect the data but freeze race selection for the whole server with no way out. The other is a shared in-memory instance, but `get()` and `get(server)` build a fresh `PlayerRaceStorage` each time and callers rely on that, so that is a separate matter. Temp-file-then-move plus a guarded backup fixes the actual weakness with no change to the public surface. `setRace`, `getRace` and both `get` overloads keep their signatures and behaviour. Keys are still trimmed and lower-cased, values are still lower-cased, and the stored text is still what `Properties.store` writes, with the same header comment. Existing worlds load unchanged.

Here is a concrete case. `setRace("Steve ", "Elf")` stores key `steve` with value `elf`. Today the bytes go straight into `lotrlegacysubmod_races.properties`, and a kill during `store` can leave that file holding only the first few lines. With the change, the bytes go into `lotrlegacysubmod_races.properties.tmp`. The old file is copied to `lotrlegacysubmod_races.properties.bak` if it was read cleanly. Then the temp file replaces the main file in one move. Now take a main file whose third line contains a malformed `\u` escape. Today `getRace` returns values for any players on the lines before it and `null` for everyone from that line on, and the next save makes that permanent. After the change, `getRace` returns whatever the backup held, and the next save writes a clean main file without touching that backup.

The class comment gets a short note about the temp file and the backup, since admins looking in the world folder will now see a `.bak` file. A `.tmp` file may also appear briefly, or stay behind after a crash.

A test should use a temporary world directory and check three things. First, after two `setRace` calls the main file holds both entries, the `.bak` file holds only the first, and no `.tmp` remains. Second, if the main file is overwritten with a malformed escape, a fresh instance returns the backup's values. Third, a following `setRace` leaves `.bak` unchanged. A fourth case should confirm that deleting the main file still yields `null` from `getRace`, even when a `.bak` file is present.

@@ -5,6 +5,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import net.minecraft.server.MinecraftServer;
@@ -15,26 +19,49 @@
  * Persists player race IDs in world save.
  * Stored in: [world_dir]/lotrlegacysubmod_races.properties
  * Keyed by player name (trimmed, lower-case).
+ * Saves are written to a ".tmp" file and moved into place, and the last readable
+ * copy is kept as ".bak"; if the main file cannot be read, the backup is loaded.
  */
 public final class PlayerRaceStorage {
 
     private static final String FILENAME = "lotrlegacysubmod_races.properties";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private final File file;
+    private final File tempFile;
+    private final File backupFile;
     private final Properties data;
+    private boolean primaryValid;
 
     private PlayerRaceStorage(File worldDir) {
         this.data = new Properties();
         this.file = new File(worldDir, FILENAME);
+        this.tempFile = new File(worldDir, FILENAME + TEMP_SUFFIX);
+        this.backupFile = new File(worldDir, FILENAME + BACKUP_SUFFIX);
         load();
     }
 
     private void load() {
         data.clear();
+        primaryValid = false;
         if (!file.exists()) return;
-        try (FileInputStream in = new FileInputStream(file)) {
+        if (readInto(file)) {
+            primaryValid = true;
+            return;
+        }
+        // Primary copy is unreadable: fall back to the last good backup.
+        data.clear();
+        readInto(backupFile);
+    }
+
+    private boolean readInto(File source) {
+        if (!source.exists()) return false;
+        try (FileInputStream in = new FileInputStream(source)) {
             data.load(in);
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
     }
 
@@ -44,10 +71,32 @@
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            try (FileOutputStream out = new FileOutputStream(file)) {
+            try (FileOutputStream out = new FileOutputStream(tempFile)) {
                 data.store(out, "Player race IDs - do not edit while server is running");
+                out.getFD().sync();
             }
+            backupPrimary();
+            replacePrimary();
+            primaryValid = true;
         } catch (Exception ignored) {
+        }
+    }
+
+    /** Keep the last readable copy as a backup; never overwrite it with a damaged file. */
+    private void backupPrimary() {
+        if (!primaryValid || !file.exists()) return;
+        try {
+            Files.copy(file.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void replacePrimary() throws IOException {
+        try {
+            Files.move(tempFile.toPath(), file.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
